On the upgrade screen, the boolean stream that widens the title's start margin only works in one direction. Once it has delivered true, a later false has no effect, so the title keeps the wide margin for as long as that view exists, even though the view model has asked for the normal layout again. The title should follow the latest value: wide while the stream says true, and back at the start margin it was inflated with when the stream says false. The wide margin keeps its present size, and a first value of false still leaves the layout untouched.

The observer on getChangeLayoutConstraints() has a single branch. When the value is true, it clones binding.root into a ConstraintSet, sets the START margin of R.id.payment_upgrade_title to 200 and applies the set. When the value is false, nothing happens, and the comment above the observer says as much. The stream therefore carries two states, but the screen can only move from the first to the second.

The cause is more than a missing else branch. By the time a false arrives after a true, the title's layout params already hold 200, and the start margin that came with the inflated layout has not been kept anywhere. To go back, I need to know that margin, so it has to be read before any observer has had a chance to overwrite it. The natural moment is right after super.onViewCreated, ahead of the first observe call.

I want that margin read from the title's layout params, not written into the code as a second number. A hard-coded default would duplicate what the layout resource says and would go wrong silently as soon as somebody adjusts the resource. Reading marginStart through ViewGroup.MarginLayoutParams gives the value in pixels, which is also the unit that ConstraintSet.setMargin expects, so no conversion is needed. The cast only assumes a parent whose layout params support margins, and the title is presumably a direct child of the ConstraintLayout root, because the present setMargin call depends on that.

An obvious alternative is to clone the whole root into a ConstraintSet at the start and apply that set when false arrives. I decide against it because a ConstraintSet records more than margins, including the visibility of each child. Applying an old snapshot could undo an unrelated change made to the views in the meantime. Cloning the live root each time, as the present code does, and altering only the one margin keeps the effect limited to the title. The snapshot I need is then a single Int.

Both directions now do the same work with a different number, so I move the clone, setMargin and applyTo steps into applyTitleStartMargin, which takes the target margin. The observer only chooses between WIDE_TITLE_START_MARGIN_PX and defaultTitleMargin. The constant keeps the value 200 and carries over the remark that the margin is in pixels and looks different on each screen density. Switching to a density-independent size would be a separate visual change on existing devices, so I leave it out.

Suppose the layout gives the title a start margin of 48 pixels and the stream delivers true and then false. Under the present lines the margin goes from 48 to 200 and stays at 200, because the second value fails the if check. Under the new lines defaultTitleMargin is 48, the true moves the title to 200, and the false moves it back to 48. A further true takes it to 200 again, since each call starts from the live layout.

The other case to protect is a stream whose first value is false. Today that leaves the layout completely alone, and I do not want it to start a clone and apply cycle that achieves nothing. For this reason applyTitleStartMargin returns early when the title already has the requested margin. With the same 48-pixel layout, a first false asks for 48, finds 48 and returns, so the title stays at 48 as it does now. The same check means that a second true in a row finds 200 and no longer reapplies the set, which makes no visible difference.

View recreation needs no extra handling. defaultTitleMargin is a local value in onViewCreated, so every new view reads the margin from its own freshly inflated title, and LiveData then delivers its latest value to the new observer. Keeping the margin in a fragment property would only add state that could outlive the view it describes. The captured value is a plain Int, so the lambda does not hold on to an old view through it.

Little else is affected. UpgradeActivity creates the fragment with UpgradeFragment() and places it in its container, and the constructor does not change, so the host needs no adjustment. The comment at the top of the file says that the stream may widen the margin, which becomes only half the story, so I reword it to describe both states. Whether the view model really emits false after true during one visit is something I still have to check there, but the observer should honour both values either way.

A test should use a controllable boolean stream and look at the title's marginStart. It should pin down that a first false leaves the inflated margin in place, that true gives 200, that a following false restores the inflated margin exactly, and that another true gives 200 once more. One further check could hide some other child of the root between true and false and confirm that it is still hidden afterwards, because that is the property that separates this approach from restoring a full snapshot.

@@ -1,9 +1,10 @@
 /*
  * Binds the standard upgrade screen to the LiveData of UpgradeViewModel. Each text stream is
- * copied into its view, a boolean stream may widen the title's start margin, and one text has two
- * fixed phrases coloured with the theme colour. Observers use viewLifecycleOwner, so they stop
- * when the view is destroyed. The OK button casts the host to UpgradeActivity, so this fragment
- * can only be hosted there without a ClassCastException.
+ * copied into its view, a boolean stream switches the title's start margin between the one it was
+ * inflated with and a wider one, and one text has two fixed phrases coloured with the theme
+ * colour. Observers use viewLifecycleOwner, so they stop when the view is destroyed. The OK button
+ * casts the host to UpgradeActivity, so this fragment can only be hosted there without a
+ * ClassCastException.
  */
 package tv.garrorel.app.presentation.upgrade
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -19,12 +21,19 @@
 import tv.garrorel.app.databinding.FragmentUpgradeBinding
 import tv.garrorel.app.presentation.base.BaseFragment
 
+// ConstraintSet margins are in pixels, so this takes up a different visual width on each screen
+// density.
+private const val WIDE_TITLE_START_MARGIN_PX = 200
+
 class UpgradeFragment : BaseFragment<FragmentUpgradeBinding>(FragmentUpgradeBinding::inflate) {
 
     private val viewModel: UpgradeViewModel by viewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any observer can change it, so that the inflated margin can be restored.
+        val defaultTitleMargin = titleStartMargin()
+
         viewModel.updgradeTitle.observe(viewLifecycleOwner) {
             binding.paymentUpgradeTitle.text = it
         }
@@ -34,16 +43,10 @@
         viewModel.updgradeTitle2.observe(viewLifecycleOwner) {
             binding.paymentUpgradeTitle2.text = it
         }
-        // Only true changes the layout; a later false does not undo a margin already applied.
+        // The title follows the latest value: true widens its margin, false puts back the margin
+        // it was inflated with.
         viewModel.getChangeLayoutConstraints().observe(viewLifecycleOwner) {
-            if (it) {
-                val newConstraint = ConstraintSet()
-                newConstraint.clone(binding.root)
-                // ConstraintSet margins are in pixels, so 200 px takes up a different visual width
-                // on each screen density.
-                newConstraint.setMargin(R.id.payment_upgrade_title, ConstraintSet.START, 200)
-                newConstraint.applyTo(binding.root)
-            }
+            applyTitleStartMargin(if (it) WIDE_TITLE_START_MARGIN_PX else defaultTitleMargin)
         }
         viewModel.updgradeText2.observe(viewLifecycleOwner) {
             // Wrapping the text in a SpannableString lets colour spans be attached before it
@@ -89,4 +92,20 @@
         binding.okBtn.requestFocus()
     }
 
+    /**
+     * Gives the title the start margin [startMargin], in pixels. A margin that is already in place
+     * is left alone, so a repeated value does not touch the layout.
+     */
+    private fun applyTitleStartMargin(startMargin: Int) {
+        if (titleStartMargin() == startMargin) return
+        // Cloning the live layout each time keeps everything but this margin as it currently is.
+        val newConstraint = ConstraintSet()
+        newConstraint.clone(binding.root)
+        newConstraint.setMargin(R.id.payment_upgrade_title, ConstraintSet.START, startMargin)
+        newConstraint.applyTo(binding.root)
+    }
+
+    private fun titleStartMargin(): Int =
+        (binding.paymentUpgradeTitle.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
 }
